The "PDP Write review" event can only describe a single product correctly. The products entry is built by putting one semicolon in front of whatever id text the caller passes. A comma-separated list such as "A1,B2" is therefore sent as one malformed item, ";A1,B2". Stray spaces around an id end up in the value. An empty id still produces a bare ";" entry.

The event should accept a comma-separated list of product ids and report each id as its own item. Ids should be trimmed, blank ids ignored, and the products entry left out entirely when no id remains.

Today `invokeSuspend` fills the caller's map with the hashed customer id, the interaction name and the screen name. It then writes `"&&products"` as `";".concat(productIds)` before handing the map to `AnalyticsTracker.trackScreen`. The products value is the raw `productIds` string with a single semicolon glued to the front. Nothing else is done to it.

That is fine for the common case. The one known caller passes a single style number, and "A1" becomes ";A1". The trouble is what the field name already suggests: `productIds` is plural, and the products entry format uses a leading semicolon per item. A list "A1,B2" comes out as ";A1,B2", so the second id is glued into the first item instead of getting its own empty category slot. Whitespace is handled unevenly. The screen name is trimmed with `StringsKt.trim`, but the products value is not, so " A1 " becomes "; A1 ". An empty string produces ";", an item with no product at all, which is noise in the report.

The feature I want is proper multi-product support for this event. I will add a small private static helper that splits the ids on commas, trims each piece, drops blank pieces, and prefixes each surviving id with its own semicolon. The items are joined back with commas. When nothing survives, the helper returns null and `invokeSuspend` skips the `"&&products"` put entirely. The comma separator gets a named constant next to the fields. This keeps the split and the join visibly tied to the same character rather than repeating a literal in two places.

I prefer a helper over building the string inline. `invokeSuspend` is a flat sequence of puts, and a loop with skip and join logic in the middle of it would bury the simple shape of the event. A static method also makes the formatting easy to check in isolation. I considered changing the constructor to take a list of ids. That would break the existing call in `RefinementItemContent`, which passes a single `currentStyleNumber` string, and it would change a public constructor signature. Accepting a comma-separated string keeps that call compiling and unchanged in meaning. A single id with no surrounding spaces still yields exactly the same value as today.

Edge cases: a null `productIds` currently throws from `concat`, and it will still throw from `split`, so the exception behaviour stays the same and I am not adding a guard. Input like "A1,,B2" or "A1, " collapses to ";A1,;B2" and ";A1", because empty pieces are skipped after trimming. If the caller's map already holds a `"&&products"` entry and the new ids are all blank, that existing entry is now left alone instead of being overwritten with ";". Since this is the caller's own map, that seems the right outcome. The other entries, the tracker call and its arguments are unchanged.

Some examples, present against new. For "A1" both give ";A1". For "A1,B2" the present code gives ";A1,B2" and the new code gives ";A1,;B2". For " A1 " the present code gives "; A1 " and the new code gives ";A1". For "" the present code puts ";" and the new code puts no products entry.

I also need to touch the comments. The inline comment above the put currently promises "one leading semicolon", which stops being true for lists, so it gets rewritten to describe the per-id prefix and the omission. I will add a sentence to the class header about the products entry, since that is now behaviour a caller can rely on.

A test should pin down five cases. A single id must be unchanged. Two ids must each get a semicolon. Surrounding spaces and empty segments must be dropped. An all-blank input must leave `"&&products"` absent from the map. A null input must still throw as before.

@@ -2,7 +2,8 @@
  * Builds the "PDP Write review" event when a review is started from a product detail screen and
  * sends it through AnalyticsTracker.trackScreen. The login state comes from the caller in loggedIn
  * instead of being read from storage. The only value read from the owner FlagStore is the customer
- * id, which is hashed, and entries go into the caller's map.
+ * id, which is hashed, and entries go into the caller's map. The product ids may be a
+ * comma-separated list; each id becomes its own item in the products entry.
  */
 package app.analytics;
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReviewCoroutine extends SuspendLambda implements Function2 {
+    private static final String PRODUCT_SEPARATOR = ",";
+
     public final boolean loggedIn;
     public final FlagStore owner;
     public final HashMap params;
@@ -66,9 +69,33 @@
         hashMap.put("mk.productDetailInteraction", "PDP Write Review");
         // The product id, trimmed, becomes the screen name, so " A1 " becomes "A1".
         hashMap.put("mk.screenName", StringsKt.trim(productId).toString());
-        // The products entry is the caller's ids after one leading semicolon, so "A1" gives ";A1".
-        hashMap.put("&&products", ";".concat(productIds));
+        // Each of the caller's comma-separated ids gets its own leading semicolon, so "A1" gives
+        // ";A1" and "A1,B2" gives ";A1,;B2"; the entry is left out when no id remains.
+        String products = formatProducts(productIds);
+        if (products != null) {
+            hashMap.put("&&products", products);
+        }
         AnalyticsTracker.trackScreen(flagStore.analyticsHelper, "PDP Write review", hashMap, Boolean.valueOf(loggedIn), null, false, 24);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the caller's product ids into the products entry. Ids are separated by commas, each
+     * one is trimmed and given its own leading semicolon, and blank ids are dropped, so
+     * "A1, B2" gives ";A1,;B2". Returns null when no id is left.
+     */
+    private static String formatProducts(String ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids.split(PRODUCT_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PRODUCT_SEPARATOR);
+            }
+            sb.append(';').append(trimmed);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
